On the registration screen, someone who mistypes their phone number only finds out on the SMS code step, and the back key there just offers to quit. They have to leave and start over. Pressing back on the code step should return to the phone step with the number ready to correct. Asking for a code with the number unchanged should reopen the code step without another SMS; a new number should start with an empty code field and a full, normal-speed cooldown. The five-send limit must cover both code buttons. Back on the other steps still offers to quit.

The back key has one behaviour today: onKeyDown calls showQuitDialog and returns true, whichever child the flipper shows. That suits the phone step, where nothing lies behind it, but not the code step. The number was typed one screen earlier, and this is where a wrong digit shows itself, because the SMS never arrives. The resend button does not help either, since it goes through requestVerifyCode(false), which works from the same phone value. The only way out is to quit and begin again.

The natural place for the remedy is onKeyDown. When the displayed child is 1, I set it to 0 and give the phone field focus; otherwise the quit dialog opens as before. I leave showQuitDialog itself alone, because RegisterSubmitClickListener calls it too, and that caller should keep getting a dialog. The password step also keeps the dialog: by then the server has accepted the code, and stepping back to submit it again could well be refused.

Making the phone step reachable a second time breaks some quiet assumptions. The first is that pressing get-code always means a new send. Someone who presses back by accident, or checks the number and finds it right, should not pay for that with another SMS. So I remember the number that the last successful send went to, and when get-code is pressed with that same number, requestVerifyCode simply shows child 1 again. The half-typed code is still there, and the resend button is there for anyone who does want a new message.

I considered comparing against the phone field instead of keeping a separate value, but that goes wrong. requestVerifyCode works on phone before any reply exists. Say a code goes to 13900000001, the user steps back, enters 13900000002, and the server says that number is already registered. Now phone holds the second number although no code ever went to it. Pressing get-code again would match and open a code screen with nothing to wait for. Recording the number only in the success branch of case 1077 avoids this: the second number does not match, and the query goes out again.

The second assumption is the send limit. At present the sendCount > 4 check stands only in front of the resend button, and the comment there says get-code has no such limit. That is harmless while a successful get-code leads straight off the phone step, but with a way back a user could alternate between numbers and send without end. I move the check and its warning into a small helper that both paths ask. The resend branch still asks it before calling requestVerifyCode, so that button behaves as it does now. On the get-code path it comes after the same-number case, so with sendCount at 5 the user can still return to the code step and enter the last code, while a different number gets the existing warning.

The third is the cooldown. startCountdown lowers countdown and posts a CountdownRunnable, which calls startCountdown again, so each send starts a chain of one-second steps. Today the resend button is disabled when a chain starts, so a second chain has little chance to overlap the first. With a way back it does. Suppose the first send is twenty seconds old and countdown is near 40 when a code is requested for the corrected number. The success branch sets countdown to 60 and calls startCountdown, but the old chain still has a step pending.

If both chains kept running, the counter would lose two per second and the sixty-second wait would be over in roughly thirty. Keeping the pending step in a field and removing it before posting the next one leaves exactly one chain, so the new wait takes its full sixty seconds. When startCountdown is called from the running step itself, that step has already left the queue and the removal does nothing. On the very first call the field is null, which removeCallbacks tolerates.

The code field needs care as well. Digits typed for the wrong number would otherwise wait on the code step for the new one. A successful send that arrives while child 0 is showing therefore clears the field before moving on, whereas a resend from the code step leaves it untouched. The clear also runs on the first send, when the field is normally empty already; the field's text watcher probably treats that like a user deleting the text, but it is worth a check.

One timing case remains. If back gets through while a resend is in flight, the reply finds child 0 and moves forward again to the code step. The progress dialog probably takes the back key in that window, and the outcome is reasonable even if it does not, since a fresh code really was sent.

Tests should pin the back key on each of the three children, with the dialog appearing only for 0 and 2. They should also cover get-code with an unchanged number sending nothing, a rejected second number not opening the code step, the sixth send being refused from either button, and a second send during a running cooldown counting down by one per second.

@@ -45,10 +45,18 @@
 public class SzyRegisterActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
 	
     /**
-     * Child 0 is the phone screen, 1 the code screen and 2 the password screen. Only setupViews
-     * and onResponse change which child shows.
+     * Child 0 is the phone screen, 1 the code screen and 2 the password screen. setupViews,
+     * requestVerifyCode, onResponse and onKeyDown change which child shows.
      */
     private ViewFlipper viewFlipper;
+    /**
+     * The number the last successful code send went to; null before the first one.
+     */
+    private String codePhone;
+    /**
+     * The countdown step posted last, kept so that a new countdown can cancel it.
+     */
+    private Runnable countdownTick;
 	// 第1屏
     EditText phoneEdit;
     ImageButton deleteUserButton;
@@ -103,7 +111,10 @@
 			// An empty or invalid number only shows this warning; nothing is sent and the screen
 			// stays.
 			showWarning("请正确填写手机号码,我们将向您发送一条验证码短信");
-		} else {
+		} else if (checkRegistered && phone.equals(codePhone)) {
+			// A code already went to this number, so its screen is shown again without a new send.
+			viewFlipper.setDisplayedChild(1);
+		} else if (!sendLimitReached()) {
 			// The dialog stays open until onResponse handles the reply to command 1076 or 1077.
 			showProgress("正在获取验证码,请稍后...");
 			// username is never null here, and an empty phone is rejected above, so an empty
@@ -222,9 +233,24 @@
 	 */
 	final void startCountdown() {
 		// CountdownRunnable is posted one second later on the reget button; onResponse sets
-		// countdown to 60 before the first call.
+		// countdown to 60 before the first call. A step still pending from an earlier send is
+		// dropped, so only one countdown runs at a time.
 		countdown--;
-		regetButton.postDelayed(new CountdownRunnable(this), 1000);
+		regetButton.removeCallbacks(countdownTick);
+		countdownTick = new CountdownRunnable(this);
+		regetButton.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * 检查验证码发送次数,达到上限时给出提示
+	 */
+	private boolean sendLimitReached() {
+		// Refused after five successful sends (sendCount 5 and up), whichever button asks.
+		if (sendCount > 4) {
+			showWarning("对不起，你已经连续5次获取验证码，请稍后重试！");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -343,13 +369,15 @@
 			if (item != null) {
 				Map<?, ?> map = (Map<?, ?>) item;
 				if (result == 10000) {
-					// Only successful sends are counted. The reget button uses this count as its
-					// limit.
+					// Only successful sends are counted. The get-code and reget buttons share this
+					// count as their limit.
 					sendCount++;
+					codePhone = phone;
 					showSuccess("请求已发送!");
-					// Only the first request moves to the code screen. A resend from the code
-					// screen stays where it is.
+					// A send from the phone screen moves to the code screen and drops any code typed
+					// for an earlier number. A resend from the code screen stays where it is.
 					if (viewFlipper.getDisplayedChild() == 0) {
+						codeEdit.setText("");
 						viewFlipper.setDisplayedChild(1);
 					}
 					// This starts a 60-second cooldown with the reget button disabled.
@@ -378,17 +406,13 @@
 		view.requestFocus();
 		view.setFocusableInTouchMode(false);
 		switch(view.getId()) {
-		// Only the first request checks whether the number is registered; reget goes straight to
-		// the code request.
+		// Only get-code checks whether the number is registered; reget goes straight to the code
+		// request.
 		case R.id.btn_getcode:
 			requestVerifyCode(true);
 			break;
 		case R.id.btn_reget:
-			// Refused after five successful sends (sendCount 5 and up). The get-code button has no
-			// such limit.
-			if (sendCount > 4) {
-				showWarning("对不起，你已经连续5次获取验证码，请稍后重试！");
-			} else {
+			if (!sendLimitReached()) {
 				requestVerifyCode(false);
 			}
 			break;
@@ -403,11 +427,17 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens the quit dialog instead of closing the screen.
+		// Back on the code screen returns to the phone screen so the number can be corrected. On
+		// the other screens it opens the quit dialog instead of closing the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Returning true without calling super keeps the base handling of the back key from
 			// running.
-			showQuitDialog();
+			if (viewFlipper.getDisplayedChild() == 1) {
+				viewFlipper.setDisplayedChild(0);
+				phoneEdit.requestFocus();
+			} else {
+				showQuitDialog();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
